The download checks on a chapter give answers that contradict each other. When a chapter is stored as downloaded ("0") but its file has since been removed, isAvailable and isFileCanUse return false, yet isContentEmptyDeleted also returns false. Nothing reports that the content is gone. A path that names a directory is also accepted as a downloaded chapter, and isFileCanUse can even pass on the directory's reported size.

Only a real regular file should count as downloaded content. A "0" chapter without one should read as deleted, so callers can recover from it.

The chapter bean keeps its local download state in the string isDownload. The Chinese comment on the field lists the codes: "0" means the download succeeded, "2" failed, "3" cannot be downloaded, and "4" means the downloaded file has been deleted. Three methods interpret that state. isContentEmptyDeleted, whose comment says the file has been deleted, matches only the stored codes "2", "3" and "4". isAvailable and isFileCanUse require "0" and a non-empty filePath, then ask the filesystem with File.exists, and isFileCanUse also requires length() to be greater than 10.

The first weakness is the gap between these checks. The stored "0" describes the moment the download finished. Nothing keeps it true afterwards. Cache clearing, storage cleanup or a failed move can remove the file while the database still says "0". In that case isAvailable and isFileCanUse correctly return false, because they look at the disk. isContentEmptyDeleted never looks at the disk, though, so it also returns false. The chapter is then neither usable nor reported as deleted, which is the state in between that the "4" code exists to cover. Any caller that asks isContentEmptyDeleted whether to fetch the content again is told the content is fine.

The second weakness is the existence test. File.exists is true for a directory as well as a file, and the existing comment inside isAvailable even points this out. A chapter whose filePath names a directory is therefore reported as available. isFileCanUse is worse, because File.length is unspecified for a directory. On common filesystems it returns a block-sized number, which is well above 10, so isFileCanUse can report a directory as a readable chapter file. Whatever then opens that path as the chapter content fails later and further from the cause.

I want one rule about the disk that all three checks share. A chapter has local content only when filePath is non-empty and names a regular file. I plan a small private helper that returns the File when that holds and null otherwise. It checks TextUtils.isEmpty on filePath first, as the present methods already do, and then uses File.isFile instead of exists. isFile is false for a missing path and for a directory, so both weaknesses come down to one condition. The helper is private and adds no field. The declared serialVersionUID stays fixed, so serialized chapters and the Serializable contract are untouched.

With the helper, isAvailable becomes "0" plus a non-null local file. isFileCanUse becomes "0" plus a non-null local file whose length exceeds 10. length() is then only read for a regular file, where it is the real byte count, and the boundary stays exactly where it is: a 10-byte file gives false and an 11-byte file gives true. isContentEmptyDeleted keeps its null-safe TextUtils.equals test for "2", "3" and "4" first. After that it also returns true when the state is "0" and the helper finds no regular file. For a "0" chapter, isContentEmptyDeleted is then always the exact negation of isAvailable, which is the consistency that is missing today.

I considered making isContentEmptyDeleted write "4" into isDownload when it finds the file missing. That would turn a query into a mutation on a bean that is copied between managers and serialized. It would also not reach the database row, which is written elsewhere, so the in-memory value and the stored one would drift apart. Deriving the answer on each call keeps the method free of side effects. It matches how isAvailable already re-checks the disk, and it changes no stored value that a server or saved data relies on.

I also considered the inverse of isFileCanUse as the definition of deleted, so that a file of 10 bytes or fewer would also count as deleted. That goes further than the field comment supports. A short file is present but suspect, not deleted, and treating it as deleted could hide a truncation problem behind a silent refetch. The deleted rule therefore covers a missing or non-regular file only. The stricter size test stays in isFileCanUse alone.

A first example is a chapter with isDownload "0" and a filePath whose file was removed after the download. Today isAvailable gives false, isFileCanUse gives false and isContentEmptyDeleted gives false. After the change the first two still give false, and isContentEmptyDeleted gives true, just as if the state were "4".

A second example is isDownload "0" with filePath naming a directory. Today isAvailable gives true, isFileCanUse probably gives true because the directory reports a size above 10, and isContentEmptyDeleted gives false. After the change they give false, false and true. A regular 11-byte file at a "0" chapter gives true, true and false both before and after.

The remaining states behave as before. A null isDownload, which the long constructor stores when passed null, fails "0".equals and all three TextUtils.equals comparisons, so all three checks still return false. The comment in the constructor therefore stays true. The no-arg constructor leaves "1", which also matches nothing, so its comment holds as well. "2", "3" and "4" still make isContentEmptyDeleted true without touching the disk, because that branch returns before the helper runs.

Several comments describe the old rule and have to follow it. The header comment says isAvailable and isFileCanUse need "an existing file" and that isContentEmptyDeleted matches only "2", "3" or "4". The javadoc on setIsDownload says only those three codes make isContentEmptyDeleted true. The javadoc on setFilePath names only isAvailable and isFileCanUse as opening the path. The comments on isAvailable and isFileCanUse talk about existence rather than a regular file. I reword each of these to the regular-file rule. I also add a short English line under the isDownload field comment saying that a stored "0" is trusted only while the file is still there.

The code that uses this class in the rest of the program reads and writes public fields such as cdn, chapterKey, decMd5, charged, bookOtherCover and chapterCount, and builds chapters through the long constructor. None of that changes. Every field, accessor, constructor and signature keeps its name and type. The only differences a caller can notice are the three boolean results for a "0" chapter whose path is missing, empty or a directory, and that is exactly the point of the fix.

A test should cover a "0" chapter with a deleted file and expect isContentEmptyDeleted true while isAvailable and isFileCanUse are false. It should cover a "0" chapter pointing at a temporary directory and expect false from both file checks. It should pin the 10 and 11 byte boundary for isFileCanUse on a regular file. It should check that "0" with an empty or null filePath counts as deleted, that "2", "3" and "4" remain deleted with no file at all, and that "1" and null give false from all three. One more case should assert that for every "0" chapter isContentEmptyDeleted equals the negation of isAvailable.

@@ -2,8 +2,9 @@
  * Describes one chapter of a book as a serializable bean that mixes server metadata, such as
  * names, prices, content links, hashes and sale and payment settings, with local download and
  * reading state. Three checks read the download state string isDownload: isContentEmptyDeleted
- * matches "2", "3" or "4", while isAvailable and isFileCanUse need "0", a non-empty filePath and
- * an existing file, and isFileCanUse also needs more than 10 bytes. The long constructor copies
+ * matches "2", "3" or "4", and also "0" when no regular file exists at filePath, while isAvailable
+ * and isFileCanUse need "0" and a regular file at a non-empty filePath, so a directory never
+ * counts, and isFileCanUse also needs more than 10 bytes. The long constructor copies
  * its arguments one-to-one into fields. Fields it does not take, such as snapshot and the
  * book-level copies, keep their defaults until written directly.
  */
@@ -45,6 +46,8 @@
     public String filePath;
     /**
      * 是否下载 本地数据库存储的值 0下载成功 2下载失败 3不能下载 4下载的文件已经删除了
+     * A stored "0" is trusted only while a regular file still exists at filePath; otherwise
+     * isContentEmptyDeleted reports the chapter like "4" without this value being rewritten.
      */
     public String isDownload = "1";
     /*
@@ -114,37 +117,52 @@
 
     //所在文件已删除
     public boolean isContentEmptyDeleted() {
-        // TextUtils.equals is null-safe, so a null isDownload returns false, as do the default "1"
-        // and the success code "0".
-        return TextUtils.equals(isDownload, "2") || TextUtils.equals(isDownload, "3") || TextUtils.equals(isDownload, "4");
-    }
-
-    /**
-     * Returns true only when the state is "0", filePath is non-empty and the file exists; calling
+        // TextUtils.equals is null-safe, so a null isDownload returns false here, as does the
+        // default "1".
+        if (TextUtils.equals(isDownload, "2") || TextUtils.equals(isDownload, "3") || TextUtils.equals(isDownload, "4")) {
+            return true;
+        }
+        // The success code "0" only holds while the downloaded file is still on disk. When the file
+        // has been removed since, or the path is empty or names a directory, the chapter has no
+        // content either, so it reports the same as "4" without the stored state being rewritten.
+        return "0".equals(isDownload) && findLocalFile() == null;
+    }
+
+    /**
+     * Returns true only when the state is "0" and filePath names an existing regular file; calling
      * equals on the literal keeps a null isDownload from throwing. Each call checks the filesystem
-     * again, so a file removed after download turns the result false without isDownload changing.
+     * again, so a file removed after download turns the result false without isDownload changing,
+     * and isContentEmptyDeleted turns true at the same moment.
      */
     public boolean isAvailable() {
-        if ("0".equals(isDownload) && !TextUtils.isEmpty(filePath)) {
-            // File.exists also returns true when the path names a directory; a null or empty path
-            // never reaches this line because of the check above.
-            return new File(filePath).exists();
+        return "0".equals(isDownload) && findLocalFile() != null;
+    }
+
+    /**
+     * Applies the same state and path checks as isAvailable and also requires the file to exceed
+     * 10 bytes, so an existing file of 10 bytes gives false and one of 11 bytes gives true. A
+     * directory gives false whatever length the filesystem would report for it.
+     */
+    public boolean isFileCanUse() {
+        if (!"0".equals(isDownload)) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Applies the same state and path checks as isAvailable and also requires the file to exceed
-     * 10 bytes, so an existing file of 10 bytes gives false and one of 11 bytes gives true.
-     */
-    public boolean isFileCanUse() {
-        if ("0".equals(isDownload) && !TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // Both checks run against the filesystem on every call; for a missing file exists()
-            // already returns false before length() is read.
-            return file.exists() && file.length() > 10;
+        File file = findLocalFile();
+        // length() is only read for a regular file, where it is the real byte count.
+        return file != null && file.length() > 10;
+    }
+
+    /**
+     * Returns the file at filePath when the path is non-empty and names a regular file, or null
+     * when the path is null or empty, nothing exists there, or it names a directory. The
+     * filesystem is checked on every call; nothing is cached.
+     */
+    private File findLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
-        return false;
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
     }
 
     /*
@@ -344,8 +362,9 @@
     }
 
     /**
-     * isAvailable and isFileCanUse open this path with java.io.File on each call, so a relative
-     * path would be resolved against the process working directory.
+     * isContentEmptyDeleted, isAvailable and isFileCanUse open this path with java.io.File on each
+     * call, so a relative path would be resolved against the process working directory. Only a
+     * regular file satisfies them; a path naming a directory is treated like a missing file.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -356,8 +375,9 @@
     }
 
     /**
-     * Only "0" with an existing file makes isAvailable true; "2", "3" and "4" make
-     * isContentEmptyDeleted true; other strings, the default "1" and null satisfy neither.
+     * Only "0" with a regular file at filePath makes isAvailable true; "2", "3" and "4", and "0"
+     * without such a file, make isContentEmptyDeleted true; other strings, the default "1" and
+     * null satisfy neither.
      */
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
